Tapping a sub-category tile only reports its position, so every screen using this grid has to look the entry up again in its own list, usually just to read its intent. Screens should be able to receive the tapped entry itself alongside its position. A listener that is never registered should also no longer crash the app when a tile is tapped.

Today each tile's click handler checks the per-tile double-tap window, records the time, and then calls homeButtonClickListener.onItemClick(getPosition()). The comment there already says that only the position is reported, so the receiver has to map it back to an entry. Screens that use the grid do exactly that: one passes a lambda that calls subCategoryItems.get(pos).getIntent(), and the others take a position and probably do the same lookup. The adapter already holds subCategoryItemArrayList, so it is better placed than any caller to resolve the position into a SubCategoryItem. The header also warns that the position listener must be set before any tap, because the handler dereferences it without checking.

I want a second, optional way to listen: a small nested interface whose callback takes both the position and the SubCategoryItem, with its own setter. I am not changing HomeButtonClickListener or setOnItemsClickListners. Other screens probably use that interface for other grids, and every existing caller passes a one-argument lambda to the setter, so they must compile and behave exactly as before. Keeping the new interface inside the adapter keeps it specific to this grid. I am also not passing the subCategoryItem field. It holds whatever was bound last, not the tapped tile, so the handler reads the list at the tapped position instead.

Both listeners become optional. The position listener is called when it is set, so existing screens still get the same position at the same moment. The item listener is called after it, only when it is set and the position lies within the list. Because nothing now requires the position listener, the handler checks it for null, and a tap with neither listener registered does nothing instead of throwing. That is the one difference a caller could notice, so the class comment has to be corrected. getPosition() can return -1 while the adapter is mid-update. The bound check also covers a null list, because getItemCount() returns 0 for it. I call getItemCount() through SubCategoryListAdapter.this so it clearly resolves to the adapter's method inside the view holder.

For example, with three items and only the item listener set, tapping the second tile currently throws a NullPointerException on homeButtonClickListener. With the new code it calls onSubCategoryItemClick(1, the second item). With only the position listener set, tapping the first tile gives onItemClick(0) both before and after. A position of -1 currently reaches the position listener as -1, and it still does, but the item listener is skipped.

A test should pin down several things. The position listener receives the same positions as before. The item listener receives the entry matching the tapped position, not the last bound one. Both fire once when both are set. A second tap inside the debounce window reaches neither. A tap with no listener registered completes without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of sub-category tiles, each with a title and a drawable icon from a
- * SubCategoryItem, and forwards the position of a tapped tile to a HomeButtonClickListener. The
- * constructor sets the list and logs its size. The listener must be set through
- * setOnItemsClickListners before any tile is tapped, since the click handler calls it without a
- * null check. Repeat taps on the same tile within the configured window are dropped.
+ * SubCategoryItem, and forwards the position of a tapped tile to a HomeButtonClickListener and,
+ * optionally, the position together with the tapped item to an OnSubCategoryItemClickListener. The
+ * constructor sets the list and logs its size. Both listeners are optional; a tap with neither set
+ * does nothing. Repeat taps on the same tile within the configured window are dropped.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.adapter;
 
@@ -67,9 +67,16 @@
                         return;
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
-                    // Only the position is reported, not the item, so the receiver has to map the
-                    // position back to an entry itself.
-                    homeButtonClickListener.onItemClick(getPosition());
+                    int position = getPosition();
+                    // The position listener gets the raw position; the item listener also receives
+                    // the entry at that position, so the receiver need not look it up itself.
+                    if (homeButtonClickListener != null) {
+                        homeButtonClickListener.onItemClick(position);
+                    }
+                    if (onSubCategoryItemClickListener != null && position >= 0
+                            && position < SubCategoryListAdapter.this.getItemCount()) {
+                        onSubCategoryItemClickListener.onSubCategoryItemClick(position, subCategoryItemArrayList.get(position));
+                    }
                 }
             });
         }
@@ -123,4 +130,17 @@
     public void setOnItemsClickListners(HomeButtonClickListener homeButtonClickListenerClickListener) {
         this.homeButtonClickListener = homeButtonClickListenerClickListener;
     }
+
+    /**
+     * Receives the tapped tile's position together with the item shown at that position.
+     */
+    public interface OnSubCategoryItemClickListener {
+        void onSubCategoryItemClick(int position, SubCategoryItem item);
+    }
+
+    OnSubCategoryItemClickListener onSubCategoryItemClickListener ;
+
+    public void setOnSubCategoryItemClickListener(OnSubCategoryItemClickListener listener) {
+        this.onSubCategoryItemClickListener = listener;
+    }
 }
